When a SortComparator receives elements its kind does not expect, the resulting ClassCastException does not say which kind failed or what it was given. With dozens of call sites sharing this class, such failures are hard to trace. The exception should name the kind and both argument types.

Every branch of compare except case 20 casts both arguments to one type chosen by the kind number. If a caller passes the wrong elements, the cast throws a ClassCastException. The JVM's message for that names the classes in the failed cast. It does not name the kind or which argument was at fault. Case 20 is worse: it throws a bare ClassCastException with no message at all. The class is built from an int given at construction. Callers across the app pass 0, 6, 7, 12, 15, 24, 29 and even a variable named dateFilter. So the kind is the fact that tells you which call site to look at, and that is exactly what the exception leaves out.

I would rather not touch all thirty branches. Adding a guard or a message to each cast would bloat the switch and be easy to get wrong. Instead, the switch moves unchanged into a private compareByKind. The public compare then wraps it in a single try/catch for ClassCastException. The catch throws a new ClassCastException whose message carries this.kind and the runtime class of each argument. It keeps the original exception as its cause through initCause, so the JVM's own cast text stays available in the stack trace. The exception type does not change, so anything that catches ClassCastException today behaves the same. Results for correctly typed input are identical, because the switch body is untouched.

A small static describe helper prints "null" for a null argument. Otherwise it prints the class name, so building the message can never throw a NullPointerException of its own. Case 20 still raises a NullPointerException from right.getClass() when both arguments are null. That is not a ClassCastException, so it passes through the catch unchanged. The header comment gets a sentence about the new message so it stays accurate.

For example, take new SortComparator(12) handed two Word objects. Today it fails with only the JVM's cast message. Afterwards it throws "SortComparator kind 12 cannot compare app.model.Word with app.model.Word", with the original exception as the cause. Kind 20 given null and a String now reports "SortComparator kind 20 cannot compare null with java.lang.String". A test should check the message text, the preserved cause and the unchanged ordering for valid input.

@@ -2,8 +2,9 @@
  * Supplies many orderings through one raw Comparator whose kind number, fixed at construction,
  * selects a switch branch in compare. Each branch casts both arguments to one model or view type
  * and compares a single field or a chain of fields. A comparator must therefore receive only
- * elements of the type its kind expects, or the cast throws ClassCastException. NATURAL_LONG_ORDER
- * is a shared kind 9 instance for ascending Long order.
+ * elements of the type its kind expects, or the cast throws ClassCastException. That exception's
+ * message names the kind and the classes of both arguments, and the original cast failure is kept
+ * as its cause. NATURAL_LONG_ORDER is a shared kind 9 instance for ascending Long order.
  */
 package app.ui;
 
@@ -44,6 +45,21 @@
     }
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind
+                    + " cannot compare " + describe(left) + " with " + describe(right));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch (this.kind) {
             case 0:
                 Language language1 = (Language) left;
